Several taps on the home screen can start several screens. Each image button, the share-platform icon and the user icon acts on its own. Two quick taps on one image button, or taps on two different buttons, ask the activity for two screens and record two tracking events and two sounds. A close tap right after can also undo the screen that is just opening. The home screen should act only on the first press that leaves it. It should ignore later presses, with no event and no sound, until the user comes back to it.

Today every way out of the home screen is wired on its own. The three image buttons, mHomeLevel, mNewProgram and mMyProgram, each get a plain View.OnClickListener. Each one logs, calls Tracker.track with its own event name, plays its sound through blocklyHelper and then calls openLevelSelection, openNewProgram or openMyProgram, which cast getActivity() to MicroCodingActivity and start a fragment. The share-platform and user icons are handled by the @OnClick methods. The comment on onClickSharePlatform says the share-platform icon's listener is a debouncing one. The connect button also uses DebouncedClickListener.

Debouncing one listener cannot stop a press on a second button. Nothing in these lines ties the buttons together. If a child taps the level button and then the new-program button a fraction of a second later, before the fragment transaction has replaced the home screen, both handlers run in full. The result is two tracking events, two sounds, startLevelFragment and then startNewProgramFragment. The same happens with a double tap on one image button, because those three use the undebounced View.OnClickListener. The close button has a related problem. Its listener calls getActivity().onBackPressed() with no regard to a screen change that has just been started. A quick close tap can therefore pop or close what a moment ago was asked to open.

What I want is one flag for the whole home screen. The first press that leaves it sets the flag, and every later leaving press sees it and does nothing. I call the flag mLeavingHome and keep the check in one helper, beginLeavingHome. The helper returns false when the flag is already set and otherwise sets it. Every handler that navigates calls it first and returns early on false. This is the smallest shape that covers presses across different buttons. Giving each image button its own DebouncedClickListener, as the connect button has, fixes only double taps on the same button, not taps on two buttons. A time window also guesses how long a transaction takes. A flag that stays set until the home screen is really back does not depend on timing.

The guard goes before Tracker.track and the blockly sound, not just before the open call. An ignored press should not count as a press in tracking and should not make a sound for a screen that never opens. The comment inside setupClickListeners, which says the event and sound come before the navigation, stays true for presses that are let through. I add a sentence saying that ignored presses record nothing. The class comment, which says each image button runs the same three steps, gets the same correction, plus a sentence on the first-press rule.

For the share-platform icon the guard sits at the top of onClickSharePlatform. For the user icon it sits in clickUser, before presenter.handleUserClick(), not in loadEditor, onEditorClosed and onEditorContact. The comment says the presenter answers every click through exactly one of those three. Guarding the click therefore means the presenter is asked at most once, and whichever callback it picks still runs as today. Putting the guard in the callbacks would still let the presenter do its work twice and would only drop the second answer.

The close button needs different handling. It should be ignored while another screen is being opened, so it checks mLeavingHome and returns when it is set. It should not set the flag itself. The activity decides what a back press does, and it may keep the home screen on display, for example by showing a confirmation. Showing a dialog over the activity does not resume the fragment again. If a back press set the flag, the home screen could stay locked with nothing to clear it. The connect button opens a dialog and stays on the home screen, so I leave it unguarded.

Clearing the flag is the other half. The natural moment is onResume. When the home fragment is replaced and the user later pops back to it, onResume runs again and the buttons should work. The activity might instead hide and show fragments. In that case onResume does not run again when the home screen comes back, but onHiddenChanged(false) does. So I clear the flag in both. Both go through resetLeavingHome, which clears mLeavingHome and re-enables the buttons. I still have to check in MicroCodingActivity that home is left with replace or hide, not with a plain add that neither resumes nor shows it again. With a plain add, nothing would clear the flag.

Besides ignoring presses, I disable the three image buttons with setEnabled(false) when the flag is set and enable them again on reset. Their pressed state then stops reacting, which gives the child a visible sign that the tap was taken. The share and user icons are not bound as fields, only through @OnClick, so they stay enabled and rely on the flag alone. That is enough for correctness. setHomeButtonsEnabled returns early when mHomeLevel is null. onHiddenChanged can in principle arrive while the fragment has no bound view, and the flag must still be cleared then.

Take the example of tapping level and then new program quickly. Under the present lines the second tap runs its whole handler. Tracker records mc_home_btn_level and then mc_home_btn_new_program, playBtnLevel and playBtnNewProgram both sound, and startLevelFragment and startNewProgramFragment are both called. Under the new lines the first tap finds mLeavingHome false, sets it to true, disables the image buttons and runs as before. The second tap reaches beginLeavingHome("mNewProgram"), logs that it is ignored and returns false, so only the level screen opens. When the user pops back, onResume calls resetLeavingHome, the flag is false again and a tap on new program works normally.

Now a user-icon tap followed at once by a close tap. Today clickUser asks the presenter, which calls for instance loadEditor and startPreLoginFragment. The close tap then calls onBackPressed, which may pop that new screen right away. With the change, clickUser sets the flag first. The close tap sees mLeavingHome true and returns without calling onBackPressed. The pre-login screen stays.

There is one case I rely on but cannot settle here. Each start method on MicroCodingActivity probably always changes the screen. If one of them sometimes declines, say startLevelFragment when no device is connected, the home screen would stay locked until the next resume or show. That has to be checked in the activity before the change lands. If such a path exists, it would need to clear the flag itself.

Nothing a caller sees changes in shape. newInstance, getLayoutId and the three presenter callbacks keep their signatures. The generated binding still finds onClickSharePlatform and clickUser with the same names and package access. The user-profile presenter test still awaits this same class. Tracking changes only in that ignored repeat presses no longer produce events.

A test should pin down several things. A second press on any leaving button, the same or a different one, starts nothing, tracks nothing and plays nothing while the flag is set. The flag is cleared by onResume and by onHiddenChanged(false) but not by onHiddenChanged(true). A close press is ignored right after another button but still reaches onBackPressed when pressed first, and a second button pressed after it is still let through. The user icon reaches handleUserClick exactly once for two quick taps.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the micro-coding feature: it sets up the toolbar, then sends each button press to
- * a screen change on the hosting activity. Each of the three image buttons runs the same three
- * steps: it records a tracking event, plays a sound through blocklyHelper and asks the activity to
- * start another fragment. The share-platform and user icons are wired by the generated binding
+ * a screen change on the hosting activity. Only the first press that leaves the home screen is
+ * acted on; later presses, on the same or another button, are ignored until the screen is resumed
+ * or shown again. Each of the three image buttons runs the same three steps once it is let
+ * through: it records a tracking event, plays a sound through blocklyHelper and asks the activity
+ * to start another fragment. The share-platform and user icons are wired by the generated binding
  * class through the @OnClick methods. A user click goes to the presenter, which answers through
  * exactly one of loadEditor, onEditorClosed or onEditorContact. Every navigation call casts
  * getActivity() to MicroCodingActivity, so this fragment works only inside that activity.
@@ -35,6 +37,13 @@
     ImageButton mNewProgram;
     @BindView(R.id.mc_home_my_program)
     ImageButton mMyProgram;
+
+    /**
+     * Set when a press has asked the activity for another screen, cleared in onResume and when the
+     * fragment is shown again. While it is set, presses that would leave the home screen are
+     * ignored, so two quick taps, even on two different buttons, start only one screen.
+     */
+    private boolean mLeavingHome;
 
     public static MicroCodingHomeFragment newInstance() {
         Log.d(TAG, "newInstance");
@@ -69,14 +78,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        Log.d(TAG, "onResume");
+        super.onResume();
+        // Coming back to the home screen, for example after the level screen is popped, makes
+        // the buttons usable again.
+        resetLeavingHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Log.d(TAG, "onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        // The activity may hide and show this fragment instead of replacing it, in which case
+        // onResume does not run again when the home screen comes back.
+        if (!hidden) {
+            resetLeavingHome();
+        }
+    }
+
     private void setupClickListeners() {
 
         // In each handler the tracking event and the sound come before the navigation, so both are
-        // recorded even though the screen changes right after.
+        // recorded even though the screen changes right after. A press that is ignored because
+        // the home screen is already being left records no event and plays no sound.
         mHomeLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "mHomeLevel");
+                if (!beginLeavingHome("mHomeLevel")) {
+                    return;
+                }
                 Tracker.track("mc_home_btn_level");
                 Log.d(TAG, "onClick playBtnLevel");
                 blocklyHelper.playBtnLevel();
@@ -88,6 +121,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "mNewProgram");
+                if (!beginLeavingHome("mNewProgram")) {
+                    return;
+                }
                 Tracker.track("mc_home_btn_new_program");
                 Log.d(TAG, "onClick playBtnNewProgram");
                 blocklyHelper.playBtnNewProgram();
@@ -99,6 +135,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "mMyProgram");
+                if (!beginLeavingHome("mMyProgram")) {
+                    return;
+                }
                 Tracker.track("mc_home_btn_my_program");
                 Log.d(TAG, "onClick playBtnMyProgram");
                 blocklyHelper.playBtnMyProgram();
@@ -110,7 +149,14 @@
             @Override
             public void onClick(View v) {
                 // Closing the home screen goes through the activity's own back handling, so the
-                // activity decides what a back press leaves behind.
+                // activity decides what a back press leaves behind. A back press right after
+                // another button has started a screen change is ignored, so it cannot close the
+                // screen that is just being opened. The back press itself does not block the
+                // other buttons, since the activity may keep the home screen after handling it.
+                if (mLeavingHome) {
+                    Log.d(TAG, "back ignored, already leaving home");
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -138,18 +184,56 @@
     }
 
     /**
+     * Marks the home screen as being left and disables its image buttons. Returns false, and
+     * changes nothing, when a screen change has already been started since the home screen was
+     * last resumed or shown; the caller must then ignore the press.
+     */
+    private boolean beginLeavingHome(String source) {
+        if (mLeavingHome) {
+            Log.d(TAG, source + " ignored, already leaving home");
+            return false;
+        }
+        mLeavingHome = true;
+        setHomeButtonsEnabled(false);
+        return true;
+    }
+
+    private void resetLeavingHome() {
+        mLeavingHome = false;
+        setHomeButtonsEnabled(true);
+    }
+
+    private void setHomeButtonsEnabled(boolean enabled) {
+        // The flag is also cleared when no view is bound; the buttons then get their state when
+        // the view is set up again.
+        if (mHomeLevel == null) {
+            return;
+        }
+        mHomeLevel.setEnabled(enabled);
+        mNewProgram.setEnabled(enabled);
+        mMyProgram.setEnabled(enabled);
+    }
+
+    /**
      * Reached through the debouncing listener that the generated binding attaches to the
      * share-platform icon.
      */
     @OnClick(R.id.iv_mc_home_share_platform)
     void onClickSharePlatform() {
+        if (!beginLeavingHome("onClickSharePlatform")) {
+            return;
+        }
         ((MicroCodingActivity) getActivity()).startPlatformHomeFragment();
     }
 
     @OnClick(R.id.iv_mc_home_user)
     void clickUser() {
         // The presenter picks the next screen from the login flag and the device language, then
-        // calls back one of the three methods below.
+        // calls back one of the three methods below. The home screen counts as being left from
+        // here, so a second tap does not ask the presenter again while its answer opens a screen.
+        if (!beginLeavingHome("clickUser")) {
+            return;
+        }
         presenter.handleUserClick();
     }
 
